Overlapping calls on the debug bridge do not work together. The lock is given up while a start or stop waits for the service, so a second registration starts the stream again and loses the first thread. A listener registered during a stop ends up without a stream, and a destroy during either wait is ignored or ends in a null pointer. Only one command should be under way at a time. Registrations wait for its outcome, and a removal during a stop returns without sending another. Destroy makes every waiting registration fail at once with the existing start failure message, and lets a waiting removal return normally.

The weakness sits in the gap between holding the lock and waiting on the condition. Both startDebugStream and stopDebugStream call condition.await, which releases the lock for as long as the service takes to answer. During that time any other caller can enter, and the only thing it can consult is started, which says what the service last confirmed and nothing about a command that is still on its way.

Take two registrations that overlap on an idle bridge. The first finds started false, creates a HandlerThread, sends start and waits. The second gets the lock, also finds started false and the listener list empty, and runs the whole start again: it overwrites handlerThread, handler and messenger and sends a second start. When a confirmation sets started to true, both leave their loops and both succeed, but nothing refers to the first thread any more, so nothing can ever quit it.

The opposite overlap is worse. The last listener leaves, stop is sent, and started stays true until the reply comes. A registration arriving now sees a running stream, skips the start and returns. Then the stop is confirmed, started becomes false and the thread is quit. The new listener sits in the list with no stream behind it, and the next registration fails the empty-list check in startDebugStream, because started is false while the list is not empty.

Destroy has its own version of this. While a start is pending started is false, so the body of its if is skipped and only the signal goes out. The waiter wakes, finds neither started nor errorCode changed, and waits up to another 20 seconds; a confirmation in that time brings the stream up after the destroy. While a stop is pending, destroy sets handlerThread to null and started to false, and the woken stopDebugStream goes straight to handlerThread.quit() on that null.

What is missing is a record that a command is under way, owned by the caller that sent it. I add a switching flag that is set when the command is sent and cleared only by its sender, in a finally block, once the outcome is dealt with. The handler thread keeps setting started and errorCode as it does now. Because the sender alone clears the flag, nobody can slip in between the arrival of the reply and the moment the sender wakes to read it.

Holding the lock across the wait would look simpler, but it cannot work here: the handler thread needs the same lock to record the reply, which is the reason for the condition in the first place. Turning started into an enum with four states is another option. It would need the reply handling rewritten as well, and the sender would still need sole ownership of the transitional states, so one flag beside started gives the same guarantee with less disturbance.

Start and stop are nearly the same exchange written twice, and the new rules about ownership and destroy would have to be written twice too. I move the exchange into switchStream, which takes the direction as a boolean. The command strings are "start" and "stop", so the failure text built from them comes out as "Could not start debug stream" and "Could not stop debug stream", exactly as today, and the two timeout warnings also keep their wording. The message type and the bundle contents stay as they are.

A registration now waits while switching is set and only then looks at started. In the double registration case the second caller sleeps until the first is done, finds started true and simply joins: one thread, one start. If the first start fails, the second caller finds started false and makes its own attempt, so it gets its own answer from the service. In the stop case the newcomer waits for the confirmation, finds started false with an empty list, and starts a fresh stream. The price is that a registration may now block for somebody else's exchange before its own begins.

For destroy, a plain cancelled flag would have to be reset by someone, and a registration still asleep could miss it. A counter avoids that: each waiter remembers the value from before its wait and compares afterwards. A start that was waiting throws the usual start failure, and so does a registration queued behind it, since reviving the stream for a call made before the destroy would defeat the destroy. A removal that was waiting for its stop returns normally, because the stream it wanted gone is gone.

One narrow ordering needs care. The handler thread can be blocked on the lock with a start confirmation in hand while destroy runs, and then set started to true before the waiting caller gets the lock back. The caller sees that the counter moved, so it resets started to false before it leaves. Otherwise the bridge would claim a running stream without a thread.

The finally block also decides about the thread: if started is false the thread is quit, otherwise it is kept. That covers a confirmed stop and a refused or timed-out start, and it keeps the thread after a stop that failed with an error, as the present code does. It also covers an exception thrown while the command is being sent, which today would leave a freshly started thread behind. Quitting goes through one helper that accepts that the thread may already be gone, which removes the null dereference after destroy.

A stop that times out leaves started true and the thread alive, and the confirmation may still come later and turn started to false. The next start would then overwrite a living thread, so startDebugStream first quits whatever is left over. If a listener joins between the timeout and that late confirmation, it still loses its stream as it does now; resolving that would mean deciding what the service thinks after a missed reply, and I leave it alone.

In unregisterDebugInfoListener the stop is sent only if started is true and no command is under way. During a pending stop, started is still true, so the call sends nothing, logs no misleading warning and returns. During a pending start, started is false and the existing warning appears as before. Calling the bridge from inside a listener callback remains a bad idea, since the callback occupies the thread that has to deliver the reply; whether any listener does so still has to be checked.

Tests should hold back the service reply and drive a second thread into the gap. Two overlapping registrations must produce one start command and two listeners. A registration during a pending stop must lead to stop, then start, with the listener receiving values. Destroy during a pending start must make both the sender and a queued registration throw promptly rather than after 20 seconds, and destroy during a pending stop must let the removal return. A registration made after the destroy must start a new stream.

@@ -5,7 +5,8 @@
  * callback is this object. Control replies set started or errorCode under the lock and signal the
  * condition; value messages deliver each bundle entry to every listener. initialize must be called
  * before registering, since messages go through the stored Indoors; destroy quits the thread and
- * wakes any waiter.
+ * calls off whatever is still waiting. Only one command is under way at a time: registrations that
+ * arrive meanwhile wait for its outcome and then act on it.
  */
 package com.norlavik.library.bridges;
 
@@ -43,6 +44,18 @@
 	private boolean started = false;
 	private Integer errorCode = null;
 
+	/**
+	 * True from sending a command until its sender is done with the reply. Guarded by the lock;
+	 * only that sender clears it.
+	 */
+	private boolean switching = false;
+
+	/**
+	 * Counts destroy calls, so a waiting caller can tell that one came during its wait. Guarded by
+	 * the lock.
+	 */
+	private int destroyCount = 0;
+
 	public static interface DebugInfoListener {
 		void valueAdded(String key, String value);
 	}
@@ -64,85 +77,91 @@
 	}
 
 	/**
-	 * Runs with the lock held; await releases it, letting the handler thread take it and record
-	 * the reply.
+	 * Runs with the lock held; switchStream gives it up while waiting for the reply.
 	 */
 	private void startDebugStream() {
 		Preconditions.checkState(listeners.isEmpty());
 		logger.debug("Starting IndoorsDebugBridge");
-		errorCode = null;
+		// A stop confirmed only after its wait timed out leaves its thread behind.
+		quitHandlerThread();
 		handlerThread = new HandlerThread("debug-stream");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper(), IndoorsDebugBridge.this);
 		messenger = new Messenger(handler);
-		Bundle bundle = new Bundle();
-
-		bundle.putString(CONTROL_COMMAND, CONTROL_COMMAND_START);
-		IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.SERVICE_CONTROL_DEBUG_STREAM, bundle);
-		
-		// Each wait is up to 20 seconds; a wake without any state change loops again, while a
-		// timeout quits the thread and throws.
-		while (!started && errorCode == null) {
-			try {
-				if (!condition.await(20, TimeUnit.SECONDS)) {
-					logger.warn("Starting debug stream timed out");
-					handlerThread.quit();
-					throw new RuntimeException("Could not start debug stream");
-				}
-			} catch (InterruptedException e) {
-			}
-		}
-		if (errorCode != null) {
-			handlerThread.quit();
-			// The service sends the error as an ErrorCode ordinal.
-			ErrorCode myErrorCode = ErrorCode.values()[errorCode];
-			throw new RuntimeException(myErrorCode.getErrorMessage());
-		}
+		switchStream(true);
 	}
 
 	private void stopDebugStream() {
 		Preconditions.checkState(listeners.isEmpty());
-		Bundle bundle = new Bundle();
-		bundle.putString(CONTROL_COMMAND, CONTROL_COMMAND_STOP);
-		errorCode = null;
 		// Reuses the running messenger, so the stop reply comes back on the existing handler
 		// thread.
-		IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.SERVICE_CONTROL_DEBUG_STREAM, bundle);
-		while (started && errorCode == null) {
-			try {
-				if (!condition.await(20, TimeUnit.SECONDS)) {
-					logger.warn("Stopping debug stream timed out");
-					throw new RuntimeException("Could not stop debug stream");
-				}
-			} catch (InterruptedException e) {
-			}
-		}
-		// The thread is torn down only once stop is confirmed; after an error reply started stays
-		// true and the thread is kept.
-		if (!started) {
+		switchStream(false);
+	}
+
+	private void quitHandlerThread() {
+		if (handlerThread != null) {
 			handlerThread.quit();
 			handlerThread = null;
 			handler = null;
 			messenger = null;
 		}
-		if (errorCode != null) {
-			ErrorCode myErrorCode = ErrorCode.values()[errorCode];
-			throw new RuntimeException(myErrorCode.getErrorMessage());
+	}
+
+	/**
+	 * Sends start or stop and blocks until the service answers. Runs with the lock held; await
+	 * releases it, letting the handler thread take it and record the reply. Other callers see
+	 * switching set meanwhile and send no command of their own.
+	 */
+	private void switchStream(boolean start) {
+		String command = start ? CONTROL_COMMAND_START : CONTROL_COMMAND_STOP;
+		int destroysBefore = destroyCount;
+		errorCode = null;
+		switching = true;
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString(CONTROL_COMMAND, command);
+			IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.SERVICE_CONTROL_DEBUG_STREAM, bundle);
+
+			// Each wait is up to 20 seconds; a wake without any state change loops again, while a
+			// timeout throws.
+			while (started != start && errorCode == null && destroyCount == destroysBefore) {
+				try {
+					if (!condition.await(20, TimeUnit.SECONDS)) {
+						logger.warn("{} debug stream timed out", start ? "Starting" : "Stopping");
+						throw new RuntimeException("Could not " + command + " debug stream");
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+			if (destroyCount != destroysBefore) {
+				// A confirmation may have slipped in after destroy; the thread is gone regardless.
+				started = false;
+				if (start) {
+					throw new RuntimeException("Could not start debug stream");
+				}
+			} else if (errorCode != null) {
+				// The service sends the error as an ErrorCode ordinal.
+				ErrorCode myErrorCode = ErrorCode.values()[errorCode];
+				throw new RuntimeException(myErrorCode.getErrorMessage());
+			}
+		} finally {
+			// The thread is kept only while the stream runs, which includes a stop that failed.
+			if (!started) {
+				quitHandlerThread();
+			}
+			switching = false;
+			condition.signalAll();
 		}
 	}
 	
 	public void destroy(){
 		lock.lock();
 		try {
-			if(started){
-				handlerThread.quit();
-				handlerThread=null;
-				handler=null;
-				messenger=null;
-				listeners.clear();
-				started=false;
-			}
-			// Signals even when not started, so any caller blocked in a wait rechecks its state.
+			destroyCount++;
+			quitHandlerThread();
+			listeners.clear();
+			started=false;
+			// Signals even when not started, so any caller blocked in a wait sees the new count.
 			condition.signalAll();
 		} finally {
 			lock.unlock();
@@ -202,6 +221,14 @@
 	public void registerDebugInfoListener(DebugInfoListener debugInfoListener) {
 		lock.lock();
 		try {
+			// started is only reliable once no command is under way.
+			int destroysBefore = destroyCount;
+			while (switching) {
+				condition.awaitUninterruptibly();
+			}
+			if (destroyCount != destroysBefore) {
+				throw new RuntimeException("Could not start debug stream");
+			}
 			// The stream starts before the listener is added, keeping the empty-list precondition;
 			// if starting throws, the listener is not added.
 			if (!started) {
@@ -221,10 +248,11 @@
 			listeners.remove(debugInfoListener);
 			// The stop is sent only when the last listener leaves and the stream is running.
 			if (listeners.isEmpty()) {
-				if (started) {
+				// While a stop is already under way there is nothing left to send.
+				if (started && !switching) {
 					logger.debug("No more listeners, stopping.");
 					stopDebugStream();
-				} else {
+				} else if (!started) {
 					logger.warn("Debug stream can not be stopped because it wasn't started.");
 				}
 
